The group search rows show the group name and the main-category line as plain text, so a user cannot see which part of a result matched the words they searched for. Please let the screen give SearchGrouptAdapter the current search words through a settable `keyword` property, and have every occurrence in the group name and in the listed categories stand out in colour, ignoring case and surrounding spaces. The "主营：" label and the "no category" text must never be coloured. With no keyword, rows should look exactly as they do today.

Each bind currently assigns item.nickname straight to tvGroupName, and it builds tvDesc from two spaces, the "主营：" label and the joined categories. The only span involved is the icon at range 0..1 of tvDesc. Nothing in this output depends on what the user searched for, and the constructor takes only tabname, so the adapter has no way to learn the search words. A result whose category matched therefore looks the same as one whose name matched, and the user has to read both lines to find out why the row is there.

The adapter needs the keyword as an input, and I make it a mutable property that starts as null. SearchGroupFragment creates the adapter lazily with SearchGrouptAdapter(""), so the instance probably outlives a single search, and a constructor argument would freeze the first keyword. Reusing tabname would be wrong too, because it is a val and its name says that it means something else. With a property, the existing construction still compiles, and its rows stay uncoloured until the fragment assigns the keyword. That assignment is a separate follow-up in the fragment.

I deliberately do not refresh the list when the property is assigned. If the screen sets the keyword as a request starts, an automatic refresh would repaint the old results with the new words. The property is simply read at bind time, and its comment asks the caller to set it together with the results. The cost is that a row which is already bound keeps its colouring until it is bound again, so the comment says that as well.

The matching belongs in one private helper that works on a SpannableStringBuilder and a start index, because both lines need the same search. It trims the keyword, returns early if nothing is left, and then walks through the text with a case-insensitive indexOf, continuing from the end of each match. Resuming at the end means that matches never overlap and that the loop always advances, since the trimmed keyword has at least one character. Each match gets its own ForegroundColorSpan, because a single span object can only sit at one range in a text.

The name shows the effect most simply. Take the nickname "Mama团购mama" and the keyword " mama ". Today the view receives the bare string. With the change, it receives the same characters with colour on 0..4 and 6..10. The nickname may be null, and SpannableStringBuilder does not accept a null text, so I build the styled copy only for a non-null name and pass null through as the present assignment does.

The category line needs more care, because part of it is our own wording. For the categories 女装 and 女鞋 the text is "  主营：女装、女鞋", where the label's colon is at index 4 and the first category starts at index 5. Searching from the character after the first colon gives the keyword "女" the ranges 5..6 and 8..9. The keyword "主营" gets none, whereas a search from index 0 would have coloured the label at 2..4. The icon span at 0..1 lies before the start index, so the two kinds of span cannot collide.

The fallback "主营：暂时没有主营类目" contains 主营 a second time after the colon, so the start index alone would not protect it. I therefore call the helper only when cgy.length > 1, which is the same condition that selects the real categories. Recycled holders need no cleanup, because both texts are rebuilt on every bind and no old span can survive into another item.

A test should pin the span ranges from these examples, a keyword with different case, and a keyword made only of spaces, which must produce no colour spans. It should also cover "主营" against both the category text and the fallback, and check that the displayed characters are the same with and without a keyword. The colour is an orange literal held in one private value, since I do not want to assume that a matching colour resource exists. Whether that shade suits the row background still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import app.ranking.RankingConfig
 import app.ui.span.PaddedImageSpan
 import app.user.UserManager
@@ -28,6 +29,14 @@
 
 class SearchGrouptAdapter(val tabname :String?) : BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.adapter_search_group_item), LoadMoreModule {
 
+    // The words the current results were searched with. Every occurrence in the group name and in
+    // the categories is coloured. Null or blank colours nothing. The value is read on each bind, so
+    // set it together with the results it belongs to: rows already bound keep their colouring until
+    // they are bound again.
+    var keyword: String? = null
+
+    private val keywordColor = 0xFFFF5831.toInt()
+
     override fun convert(holder: BaseViewHolder, item: GroupBean) {
         val binding = holder.getBinding(BindFunction)
         // The level is read once per bind. A level above 3 hides the banner, and a level below 1
@@ -36,7 +45,9 @@
         binding.imhead.loadTransformed(item.avatar,2.dpToPx())
         binding.tvMember.text = "成员 ${item.fansNum}+"
         binding.tvWithGroupNum.text = "跟团人次 ${item.orderNum}+"
-        binding.tvGroupName.text = item.nickname
+        binding.tvGroupName.text = item.nickname?.let { name ->
+            SpannableStringBuilder(name).also { highlightKeyword(it,0) }
+        }
         // Joins the categories with a trailing separator, so [A, B] gives "A、B、". The substring
         // below drops the last character to give "A、B". A null or empty list leaves the length at
         // 0, so the fallback text is used.
@@ -54,6 +65,11 @@
                 if(cgy.length > 1) "主营：${cgy.substring(0,cgy.length-1)}"
                 else "主营：暂时没有主营类目"
             )
+            // Only real categories are searched: the label before the first colon and the fallback
+            // text are fixed wording, not part of the result.
+            if(cgy.length > 1){
+                highlightKeyword(it,it.indexOf("：")+1)
+            }
             context.getDrawable(R.mipmap.fun_shopsell)?.apply {
                 if(it.length>0){
                     setBounds(0,0,intrinsicWidth,intrinsicHeight)
@@ -115,6 +131,22 @@
         binding.ctItem.setOnClickListener(DetailClickListener(binding.ctItem,item,this))
     }
 
+    // Colours each occurrence of the keyword in text, searching from index start and ignoring case.
+    // Matches do not overlap, so "aa" is coloured once in "aaa".
+    private fun highlightKeyword(text: SpannableStringBuilder, start: Int) {
+        val key = keyword?.trim()
+        if(key.isNullOrEmpty()){
+            return
+        }
+        var index = text.indexOf(key,start,ignoreCase = true)
+        while(index >= 0){
+            val end = index + key.length
+            // A span object can only cover one range, so each match needs its own.
+            text.setSpan(ForegroundColorSpan(keywordColor),index,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key,end,ignoreCase = true)
+        }
+    }
+
     private fun setVipHint(binding: AdapterSearchGroupItemBinding, context: Context,level:Int
     ) {
         // UpVipClickListener compares this label to decide between the login screen and the VIP
